When one of the setting screen tests fails, the failure says almost nothing. The credits check reports only that a condition was false, without the toast it got. The reset test has many steps, and a bare "expected u1 but was" does not say which step broke or what the other stored keys held. A silent failure to seed the preferences would also show up later as some unrelated mismatch. Each check should say what it verifies and, where preferences are involved, what was actually stored, so a failure can be diagnosed from the report alone.

The tests drive the settings screen through `host` and then read back what the app stored in the "idol" preferences. Every assertion is written without a message. For `assertEquals` that is tolerable when there is only one such check in a method. `turnsSoundOffAndOn` and `resetClearsTheAccountAndGoesBackToTheStart` each compare several similar values, though: two toasts, two dialog titles, two string keys. A report of expected "" but was "u1" does not show whether `Me` survived the reset as well.

The worst case is `showsCredits`. It calls `assertTrue(host.toast().startsWith("Director : "))`, so a wrong toast fails with a bare AssertionError and no text. Suppose the toast is "Producer : x". Today the report gives nothing to act on. With the toast held in a local and put into the message, the report reads: credits toast should start with "Director : " but was: Producer : x. If the toast is null, both versions still throw on `startsWith`, so the behaviour for that case does not change.

For the preference checks, the useful context is the whole stored map, not just the key being checked. If a reset writes `UserID` but not `Me`, or writes a different key by mistake, the neighbouring keys show it at once. I want one small private helper in the test class that renders `prefs.getAll()` for messages. I wrap the map in a `TreeMap` so the keys always print in the same order and two failure reports can be compared directly. That needs a `java.util.TreeMap` import. The helper only reads the preferences, so building the message before each call has no effect on what the assertion sees. Take the first `UserID` check after reset. If reset does nothing, the report becomes something like: UserID after reset; stored prefs: {Me=매니저, Nick=팀, UserID=u1} expected:<> but was:<u1>.

I considered an `@Rule` watcher that dumps state on any failure. It would report state from after the failure, not at the failing step, and it would need `host.top()` and the other host calls to behave after a failed step. Plain assertion messages are local and explicit, and they use only calls these tests already make.

In `setUp` the seeding relies on `commit()` having stored the values before `launch()`. `commit()` returns whether the write succeeded, and the result is currently ignored. Wrapping it in `assertTrue` with a message turns a failed seed into an immediate, named failure instead of a later id-line mismatch. I extend the comment there to say why the result is checked. This adds a check and loosens nothing.

In the reset test I label each step: the news count before reset and after it, the cancel path keeping the account, the two dialog titles, the two cleared keys, the screen shown afterwards and the two start buttons. The dialog titles get separate labels ("first" and "second") because a failure there means the app skipped or reordered a confirmation. The cancel check and the two cleared-key checks also carry the preferences dump, since those are exactly the points where the stored state is what matters.

Expected values, defaults and order stay exactly as they are. `getString("UserID", null)` still tells an empty string apart from a missing key. `getBoolean("isSpeakerOff", true)` still demands an explicit false. The existing comments on those defaults stay accurate, and I add no new tap or interaction. Each test still passes or fails under the same conditions as before. The only other difference is that `setUp` now fails fast if the commit returns false, where before the problem would have surfaced further down.

The helper's name is new and private to this class, so nothing outside depends on it. No other file appears to reference this test class. The messages are ordinary English phrases in the style of the existing English comments, while the Korean UI strings stay untouched as expected values.

To check the messages themselves, I can break one expectation on purpose, for example by expecting "u2" in the cancel step. The report should then name the cancel step and list the three seeded keys in sorted order. Running the suite unchanged should keep all three tests green, which confirms that computing the messages does not disturb the assertions.

@@ -11,6 +11,8 @@
 import com.ixrivex.manager.data.News;
 import com.ixrivex.manager.data.NewsMineDAO;
 import com.ixrivex.manager.data.NewsMineDAOFactory;
+
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,8 +42,9 @@
 		me.nick = "팀";
 		host.server.members.put("u1", me);
 		// commit() stores the values synchronously, so they are in place before launch() reads
-		// them.
-		prefs.edit().putString("UserID", "u1").putString("Nick", "팀").putString("Me", "매니저").commit();
+		// them; its result is checked so a failed seed is reported here and not as a later mismatch.
+		assertTrue("seeding the idol preferences failed",
+				prefs.edit().putString("UserID", "u1").putString("Nick", "팀").putString("Me", "매니저").commit());
 		host.launch();
 		host.tap("setting");
 	}
@@ -49,21 +52,25 @@
 	@Test
 	public void turnsSoundOffAndOn() {
 		// The id line joins the stored id and the team name with a newline.
-		assertEquals("아이디 : u1\n팀명 : 팀", host.text("myid"));
+		assertEquals("id line on the setting screen", "아이디 : u1\n팀명 : 팀", host.text("myid"));
 		host.tap("speaker");
-		assertEquals("사운드가 꺼졌습니다", host.toast());
-		assertTrue(prefs.getBoolean("isSpeakerOff", false));
+		assertEquals("toast after the first speaker tap", "사운드가 꺼졌습니다", host.toast());
+		assertTrue("isSpeakerOff should be true after turning sound off; " + prefsState(),
+				prefs.getBoolean("isSpeakerOff", false));
 		host.tap("speaker");
-		assertEquals("사운드가 켜졌습니다", host.toast());
+		assertEquals("toast after the second speaker tap", "사운드가 켜졌습니다", host.toast());
 		// The default of true makes this pass only if the key was written as false, not merely
 		// missing.
-		assertFalse(prefs.getBoolean("isSpeakerOff", true));
+		assertFalse("isSpeakerOff should be stored as false after turning sound on; " + prefsState(),
+				prefs.getBoolean("isSpeakerOff", true));
 	}
 
 	@Test
 	public void showsCredits() {
 		host.tap("dev");
-		assertTrue(host.toast().startsWith("Director : "));
+		String credits = host.toast();
+		assertTrue("credits toast should start with \"Director : \" but was: " + credits,
+				credits.startsWith("Director : "));
 	}
 
 	@Test
@@ -72,25 +79,34 @@
 		// empties the local news store.
 		NewsMineDAO news = NewsMineDAOFactory.create(app);
 		news.create(new News());
-		assertEquals(1, news.readAll().size());
+		assertEquals("news rows before reset", 1, news.readAll().size());
 		host.tap("reset");
 		host.tap("cancel"); // 아니오: 그대로
-		assertEquals("u1", prefs.getString("UserID", ""));
+		assertEquals("cancelling the reset must keep the account; " + prefsState(), "u1",
+				prefs.getString("UserID", ""));
 
 		host.tap("reset");
 		// Reset asks twice, first this "초기화" dialog and then a final confirmation; the account is
 		// cleared only after the second ok.
-		assertEquals("초기화", host.text("top_txt"));
+		assertEquals("title of the first reset dialog", "초기화", host.text("top_txt"));
 		host.tap("ok");
-		assertEquals("마지막 확인", host.text("top_txt"));
+		assertEquals("title of the second reset dialog", "마지막 확인", host.text("top_txt"));
 		host.tap("ok");
 		// Reset leaves empty strings rather than removing the keys; the null default tells the two
 		// apart.
-		assertEquals("", prefs.getString("UserID", null));
-		assertEquals("", prefs.getString("Me", null));
-		assertEquals(0, news.readAll().size());
-		assertEquals(Intro.class, host.top().getClass()); // 888 → 시작 화면
-		assertEquals(View.VISIBLE, host.view("join").getVisibility());
-		assertEquals(View.VISIBLE, host.view("login").getVisibility());
+		assertEquals("UserID after reset; " + prefsState(), "", prefs.getString("UserID", null));
+		assertEquals("Me after reset; " + prefsState(), "", prefs.getString("Me", null));
+		assertEquals("news rows after reset", 0, news.readAll().size());
+		assertEquals("screen shown after reset", Intro.class, host.top().getClass()); // 888 → 시작 화면
+		assertEquals("join button on the start screen", View.VISIBLE, host.view("join").getVisibility());
+		assertEquals("login button on the start screen", View.VISIBLE, host.view("login").getVisibility());
+	}
+
+	/**
+	 * Everything currently stored in the "idol" preferences, sorted by key, for failure messages:
+	 * when one stored value is wrong, the other keys usually show which step wrote or skipped it.
+	 */
+	private String prefsState() {
+		return "stored prefs: " + new TreeMap<>(prefs.getAll());
 	}
 }
